An output stream over a ByteBuffer can only target one buffer. When memory comes as several fixed buffers, the output has to be split by hand, because a write that does not fit the one buffer fails with EOFException. Let the stream also be constructed from a list of ByteBuffers and fill them in order, letting a single write run across a boundary. A write too long for all the remaining room must still fail without storing anything. Read-only or repeated buffers in the list should be refused at construction. Single-buffer and sink streams must behave as they do today.

The stream has two forms today. Constructed from a ByteBuffer it sets `kind` to 0 and keeps the buffer in `target`; constructed from a `j_2` it sets `kind` to 1 and keeps the sink there. Each write then picks its branch by `kind` and casts `target`. In the buffer branch there is exactly one place for bytes to go, and when it lacks room the only outcome is an EOFException.

That is right for one buffer, but it leaves a gap when the available memory is a set of fixed buffers. Suppose a caller has one of 4 bytes and one of 8 and wants to write an array of 10. A stream over the larger one sees `remaining()` of 8, which is less than 10, and throws. The 12 bytes together would be enough, yet the caller has to cut the array and manage two streams. Code that merely accepts an OutputStream cannot do that cutting at all, since it decides its own write sizes.

I add a third form, `kind` 2, built from a `List<ByteBuffer>`. The buffer code then works on a private list called `parts` and an index called `current`. The single-buffer constructor stores a list of one, the sink constructor stores an empty list, and the new constructor stores a copy of what it is given. The copy matters, because a caller who later changes their own list should not alter where a half-finished stream writes.

The file's pattern suggests another route: a separate branch for `kind` 2 beside the existing one, with its own cast. That would repeat the bounds checks on `off` and `len`, the overflow test and the zero-length rule. Letting 0 and 2 share one branch keeps those rules in a single place. Chaining several single-buffer streams and catching EOFException to move on is worse still, because the bulk write refuses the whole length and so says nothing about how much would have fitted.

The present bulk write has a promise worth keeping: it compares the whole length with the room first, so a short buffer gets nothing instead of a fragment. For several buffers I compare the length with the sum of what is left from `current` onward. With the 4 and 8 byte buffers, an array of 10 puts 4 bytes in the first and 6 in the second, leaving 2 free. An array of 13 exceeds the 12 available, so it throws the same EOFException text as now and neither position moves. The sum is a Long, because several large buffers can together exceed what an Int holds.

Two kinds of input could break that promise after the check has passed. A read-only buffer late in the list would throw from `put` once earlier buffers had already taken bytes. The same buffer object listed twice would have its room counted twice, and the copy loop would then sit on a full last buffer without progress. I refuse both in the new constructor with `require`. The repeat check has to use identity, since ByteBuffer equality compares remaining content and two fresh zeroed buffers of the same size are equal. The single-buffer constructor gets no such check, so a read-only buffer there is still accepted and still fails only at the write.

The index needs care. If every write searched from the start for a buffer with room, a caller who flips the first full buffer to read it would give it room again, and the next write would overwrite the data being read. So `advance` only moves forward, and it runs right after bytes are stored, which means a buffer filled by a write is left behind at once unless it is the last one. It also skips buffers that have no room to begin with.

It must not step past the last buffer, though. A caller can today fill a single buffer, clear it, and keep writing through the same stream, because each write looks at the live state of the buffer. With a list of one the index stays at 0, so that use still works. For a longer list the same holds for the final buffer only, and the comment on the fields says so.

The single-byte write does not need the sum. After `advance`, the buffer at `current` has room unless nothing further along has any, so one look is enough. I use `getOrNull` there because an empty list is allowed: it takes no bytes, so a single-byte write gives the usual EOFException, a bulk write with a positive length gives its own, and a zero-length write succeeds. The check still comes before `put`, so callers do not meet BufferOverflowException.

Two statements in the comments stop being true. The header describes only two forms, and the note on `kind` says it decides which cast of `target` a method uses, while the buffer branch no longer casts. Both get new wording. `kind` and `target` keep their names and types, and for the new form `target` holds the copied list. The methods that close, flush and describe the stream probably treat anything that is not a sink as a plain buffer stream, which is what I want for the new form, but that still has to be checked.

Tests should pin down the 4 and 8 byte case with 10 and with 13 bytes, including the positions afterwards, and the same 10 bytes sent one at a time. Others should cover an empty buffer in the middle of the list, a first buffer flipped after it fills and left untouched by later writes, a read-only and a repeated buffer being refused, and two equal but distinct buffers being accepted. For one buffer, the clear-and-reuse case and both exception texts deserve a test, since that path now runs through the shared code.

@@ -1,7 +1,8 @@
 /*
- * OutputStream that writes into a ByteBuffer (kind 0) or passes bytes on to a j_2 sink (kind 1),
- * depending on the constructor used. Buffer writes advance the buffer's position and never grow
- * it. When room runs out, they throw EOFException. For the sink, close and flush do nothing, and
+ * OutputStream that writes into a ByteBuffer (kind 0), passes bytes on to a j_2 sink (kind 1) or
+ * fills several ByteBuffers in turn (kind 2), depending on the constructor used. Buffer writes
+ * advance the position of each buffer they reach and never grow it. When room runs out in all
+ * buffers, they throw EOFException. For the sink, close and flush do nothing, and
  * toString adds ".outputStream()" after the sink's own string.
  */
 package app.camera.util
@@ -13,20 +14,52 @@
 
 class ByteBufferOutputStream : OutputStream {
     /**
-     * Set only by the constructors. It decides which cast of target each method uses.
+     * Set only by the constructors: 0 for one buffer, 1 for a sink, 2 for a list of buffers.
      */
     val kind: Int
     val target: Any
 
+    /**
+     * The buffers that take the bytes (none for a sink) and the index of the one being filled.
+     * The index never passes the last buffer, so clearing that one makes it writable again.
+     */
+    private val parts: List<ByteBuffer>
+    private var current = 0
+
     constructor(buffer: ByteBuffer) : super() {
         this.kind = 0
         this.target = buffer
+        this.parts = listOf(buffer)
     }
 
     constructor(sink: j_2) : super() {
         this.kind = 1
         this.target = sink
+        this.parts = emptyList()
     }
+
+    /**
+     * Fills the buffers in list order and never returns to one it has moved past, so that one can
+     * be flipped and read while later ones are still being written.
+     */
+    constructor(buffers: List<ByteBuffer>) : super() {
+        this.kind = 2
+        this.parts = buffers.toList()
+        this.target = this.parts
+        // A read-only buffer would fail halfway through a write, and a repeated one would have its
+        // room counted twice. Compared by identity, as equal content is no repeat.
+        require(parts.none { it.isReadOnly }) { "Output ByteBuffer is read-only." }
+        require(parts.indices.all { i -> parts.indexOfFirst { it === parts[i] } == i }) { "Output ByteBuffer is listed twice." }
+    }
+
+    private fun advance() {
+        while (current < parts.lastIndex && !parts[current].hasRemaining()) {
+            current++
+        }
+    }
+
+    // A Long, because the room of several buffers can exceed Int.MAX_VALUE.
+    private fun room(): Long = (current until parts.size).fold(0L) { sum, i -> sum + parts[i].remaining() }
 
     private fun reset() {
     }
@@ -55,13 +88,14 @@
 
     override fun write(b: Int) {
         when (kind) {
-            0 -> {
-                (target as ByteBuffer).let {
-                    // Checked before put, so a full buffer gives EOFException instead of
-                    // BufferOverflowException.
-                    if (!it.hasRemaining()) {throw EOFException("Output ByteBuffer has no bytes remaining.")}
-                    it.put(b.toByte())
-                }
+            0, 2 -> {
+                advance()
+                val part = parts.getOrNull(current)
+                // Checked before put, so a full buffer gives EOFException instead of
+                // BufferOverflowException.
+                if (part == null || !part.hasRemaining()) {throw EOFException("Output ByteBuffer has no bytes remaining.")}
+                part.put(b.toByte())
+                advance()
             }
             else -> {
                 (target as j_2).Z(b)
@@ -71,7 +105,7 @@
 
     override fun write(b: ByteArray, off: Int, len: Int) {
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 // Accepts off in 0..b.size, a non-negative len and off+len within b.size.
                 if (off >= 0 && off <= b.size && len >= 0) {
                     // Example: off=10 and len=Int.MAX_VALUE wrap to a negative sum, which this
@@ -79,11 +113,16 @@
                     if (off + len <= b.size && off + len >= 0) { // mind overflow
                         // A zero-length write succeeds even on a full buffer.
                         if (len != 0) {
-                            (target as ByteBuffer).let {
-                                // The whole length is checked first, so a short buffer receives no
-                                // bytes at all instead of a partial write.
-                                if (it.remaining() < len) {throw EOFException("Output ByteBuffer has insufficient bytes remaining.")}
-                                it.put(b, off, len)
+                            // The whole length is checked first, so buffers that are too short
+                            // together receive no bytes at all instead of a partial write.
+                            if (room() < len) {throw EOFException("Output ByteBuffer has insufficient bytes remaining.")}
+                            var from = off
+                            while (from < off + len) {
+                                val part = parts[current]
+                                val count = minOf(part.remaining(), off + len - from)
+                                part.put(b, from, count)
+                                from += count
+                                advance()
                             }
                         }
                         return
